The feed tests only cover a device that is offline from the very start, and they stop once nothing has loaded. Two situations a user meets all the time are left unchecked. One is the network coming back and the user pulling to refresh. The other is the network dropping while a page is already on screen.

I want the main feed's network handling pinned down:

- After coming back online, a refresh loads the categories and the first page.
- Losing the network never asks for more pages.
- Losing the network never throws away the videos already shown.

Today the only network case is offlineOnlyTheLoadingAnimationShows. It pulls the ConnectivityManager from RuntimeEnvironment and clears its active network info through the shadow. It builds the "create_video" feed and idles the main looper for two seconds. Then it asserts five things: animationView is visible, progreee and no_data are gone, and neither all_videos nor all_category ever got an adapter. That is a good check that nothing loads without a network. But the test ends there, so the screen could stay stuck on the loading animation forever and every test would still pass.

The opposite transition is not covered either. In categoriesAndAPagedFeedWithAdsOn, scrolling to position 9 grows the grid from 10 to 20, and a pull to refresh swaps in a fresh adapter holding 10 items. Nothing checks what those two gestures do once the network has gone away. A failed page request could leave a half-built list, and a failed refresh could replace the adapter with an empty one. Either would show the user a blank grid where videos were a moment ago. Those are the two behaviours I want to fix in place.

Both new cases need to switch the network more than once inside a single test. So I first want small static helpers, offline and online, next to feed, with one private accessor for the ConnectivityManager.

- offline does exactly what the existing test does inline: setActiveNetworkInfo(null).
- online builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It passes CONNECTED as the detailed state, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and installs that as the active network.

Robolectric's default connectivity already reports a connected network, which is why the other tests load at all. So online only has to restore an equivalent state after offline has cleared it. It does not need to invent anything new.

I considered keeping the two inline lines and copying them into each new test. That would put the same system-service lookup in three places, and the online side would need the five-argument newInstance call twice. The helpers are static and package-visible like feed, count and firstTitle. That fits how FeedRulesTest, SearchTest and VideoListTest already reach into this class for shared setup. It also means a later offline case in SearchTest could reuse them instead of repeating the shadow calls.

The two-second idle of the main looper also appears more than once now. I fold it into a settle helper with the same Duration.ofSeconds(2) and keep the existing comment about giving delayed loads a chance to run. The drawer loop keeps its own 20 ms steps, because that loop is about animation frames and not about waiting for loads.

The five assertions that describe "nothing loaded" become assertNothingLoaded(Activity). The offline test calls it unchanged, so none of its checks get looser. The recovery test also calls it, to prove its starting point really is the empty offline screen before the network returns. Without that, the recovery test could pass simply because the load happened early, and it would prove nothing about retrying.

The first new case is backOnlineAPullToRefreshLoadsTheFeed.

- It switches ads off and goes offline before building the feed, as the existing offline test does, then settles and asserts nothing loaded.
- It calls online and performs AndroidRun.pullToRefresh on refreshLayout.
- It polls with AndroidRun.until for six categories, ten videos and a non-null firstTitle.

The numbers are the same ones the ads-on test expects from a normal start. I also check that the grid's StaggeredGridLayoutManager still has two spans and that no_data stays gone. This way the recovered screen is the same screen a user would get on a cold start online, not a degraded one. As an example: under the present tests, an offline start leaves both counts at 0 and nothing asks more. With the new case, those same two counts must reach 6 and 10 after the refresh.

I deliberately do not assert anything about animationView after recovery. The existing test only says it is visible while offline. What happens to it once data arrives is not something I want to tie this test to. The counts and the first laid-out title are what a user actually sees.

The second case is losingTheNetworkKeepsTheShownPage, which starts online with ads off.

- It waits until the grid holds ten items and the first cell is laid out, then keeps the first title and the current adapter.
- It goes offline and scrolls to position 9, the same move that loads page two online, then settles.
- It asserts the count is still exactly 10. Online, that scroll takes the count from 10 to 20; offline it must stay 10, so a failed or skipped page request leaves the list as it was.
- It pulls to refresh, settles again, and uses assertSame to confirm the adapter object did not change, the count is still 10, and no_data is still gone. That new import of assertSame is the only extra assertion method the case needs.

One edge case shapes that second test. After scrolling to position 9, the cell at position 0 may no longer be laid out, so firstTitle can legitimately return null there. Comparing titles in the offline phase would therefore fail for a reason that has nothing to do with the network. So during the offline phase I compare adapter identity and count, not the title.

The title comparison comes at the end. I bring the network back, refresh again, and poll until the adapter is a new object, the count is 10, and the first title equals the one kept at the start. That condition is copied from the ads-on test, which already relies on a fresh adapter laying out position 0 again after a scroll to 9. So it shows that the screen recovers fully after an outage and restarts from page 1, not from wherever it was.

Timing is handled the same way throughout. Wherever the expectation is that something eventually happens, I poll with AndroidRun.until, because the lists fill asynchronously. Wherever the expectation is that nothing happens, I settle for two seconds and then assert directly, as the existing offline test does. Polling for "still 10" would pass immediately and prove nothing. The fixed idle gives a stray load the same window the current offline check gives it.

Nothing that other test classes use changes. feed, count and firstTitle keep their signatures and behaviour, and their callers still compile and get what they get today. The existing offline test keeps every assertion through assertNothingLoaded, so no check is dropped or weakened. Each test runs in its own Robolectric environment, so a test that leaves the device offline cannot leak into the next one, and no cleanup is needed.

The header comment currently lists "the offline state" as the only network coverage and names count and firstTitle as the shared helpers. I extend it to name the three network situations, offline from the start, back online through a refresh, and losing the network with a page shown. It also names offline, online and settle as helpers, so the description stays true.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity under Robolectric with the "create_video" type and checks its category
- * strip, its two-column paged video grid, the search box, the side drawer and the offline state.
- * Each test switches ads on or off, builds the screen through feed, and then polls with
- * AndroidRun.until on count and firstTitle, because the lists fill asynchronously. count and
- * firstTitle read the live adapter and the laid-out first cell, and SearchTest reuses both. setUp
- * must run before any activity is built.
+ * strip, its two-column paged video grid, the search box, the side drawer and how the screen
+ * copes with the network: offline from the start, back online through a pull to refresh, and
+ * losing the network with a page already shown. Each test switches ads on or off, builds the
+ * screen through feed, and then polls with AndroidRun.until on count and firstTitle, because the
+ * lists fill asynchronously. count and firstTitle read the live adapter and the laid-out first
+ * cell, and SearchTest reuses both. offline and online switch the active network, and settle
+ * gives the main looper time where a test expects nothing to happen. setUp must run before any
+ * activity is built.
  */
 package com.talvedex.vid.player.tiktak.india.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -60,6 +66,22 @@
      */
     static MainActivity feed(String type) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Clears the active network, so the device looks offline to anything that asks from now on. */
+    static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected Wi-Fi network the active one again. */
+    static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     /**
@@ -76,6 +98,23 @@
         // SearchTest polls this too, to compare the first title before and after a refresh.
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         return first == null ? null : ((TextView) first.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Two seconds of main-looper time give any delayed load the chance to run. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Only the loading animation is visible; progress and no_data stay gone, and neither list
+     * ever gets an adapter, so nothing loaded.
+     */
+    static void assertNothingLoaded(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.animationView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progreee).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+        assertNull(((RecyclerView) screen.findViewById(R.id.all_videos)).getAdapter());
+        assertNull(((RecyclerView) screen.findViewById(R.id.all_category)).getAdapter());
     }
 
     @Test
@@ -164,18 +203,58 @@
         AndroidRun.adsOff();
         // The active network is cleared before the activity is created, so the device looks
         // offline from the start.
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(network).setActiveNetworkInfo(null);
-        MainActivity main = feed("create_video");
-        // Two seconds of main-looper time give any delayed load the chance to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Only the loading animation is visible; progress and no_data stay gone, and neither list
-        // ever gets an adapter, so nothing loaded.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.animationView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.progreee).getVisibility());
+        offline();
+        MainActivity main = feed("create_video");
+        settle();
+
+        assertNothingLoaded(main);
+    }
+
+    @Test
+    public void backOnlineAPullToRefreshLoadsTheFeed() throws Exception {
+        AndroidRun.adsOff();
+        offline();
+        MainActivity main = feed("create_video");
+        settle();
+        // The start must really be the empty offline screen, or the recovery below proves nothing.
+        assertNothingLoaded(main);
+
+        // The refresh gesture is how a user retries; with the network back it must bring the six
+        // categories and the first page of ten, as a start online does.
+        online();
+        AndroidRun.pullToRefresh(main.findViewById(R.id.refreshLayout));
+        RecyclerView grid = main.findViewById(R.id.all_videos);
+        assertTrue(AndroidRun.until(() -> count(main, R.id.all_category) == 6 && count(main, R.id.all_videos) == 10
+                && firstTitle(grid) != null));
+        assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
-        assertNull(((RecyclerView) main.findViewById(R.id.all_videos)).getAdapter());
-        assertNull(((RecyclerView) main.findViewById(R.id.all_category)).getAdapter());
+    }
+
+    @Test
+    public void losingTheNetworkKeepsTheShownPage() throws Exception {
+        AndroidRun.adsOff();
+        MainActivity main = feed("create_video");
+        RecyclerView grid = main.findViewById(R.id.all_videos);
+        assertTrue(AndroidRun.until(() -> count(main, R.id.all_videos) == 10 && firstTitle(grid) != null));
+        String first = firstTitle(grid);
+        RecyclerView.Adapter<?> shown = grid.getAdapter();
+
+        // Offline, reaching the last item asks for no second page, so the count stays at ten.
+        offline();
+        grid.scrollToPosition(9);
+        settle();
+        assertEquals(10, count(main, R.id.all_videos));
+        // An offline refresh throws nothing away: the same adapter keeps the same ten videos.
+        AndroidRun.pullToRefresh(main.findViewById(R.id.refreshLayout));
+        settle();
+        assertSame(shown, grid.getAdapter());
+        assertEquals(10, count(main, R.id.all_videos));
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+
+        // Once the network is back, the next refresh starts again from page 1 in a fresh adapter.
+        online();
+        AndroidRun.pullToRefresh(main.findViewById(R.id.refreshLayout));
+        assertTrue(AndroidRun.until(() -> grid.getAdapter() != shown && count(main, R.id.all_videos) == 10
+                && first.equals(firstTitle(grid))));
     }
 }
